The timed print in printTimed1 compares the clock with a moment it picks itself, prints the same text whatever the comparison gives, and returns nothing. A caller therefore cannot use its own starting moment, and cannot learn whether the clock has since gone backwards, stood still or moved on. We want a way to print the decoded text once against a Date supplied by the caller and get back which of those three cases held, judged in whole milliseconds. printTimed1 must keep its signature and still print that text exactly once per call.

printTimed1 takes a clock reading into _t, then reads the clock again for a less-than test and, if that fails, once more for an equality test. All three branches contain the same println of the same decode call. The method works out something about the clock and then throws it away: the return type is void, and the output is the same whichever branch ran.

The starting moment is the second half of the gap. Because _t is taken on the line just before the first comparison, the only interval that can ever be measured is the tiny one between neighbouring statements. Somebody who noted a moment earlier, for instance as a Date, has no way to hand it in. Returning the branch alone would therefore be of little use; the comparison needs a caller's start to mean anything.

There is also a trap in simply returning a value from each existing branch. The two comparisons use two separate readings. Take _t = 1000, a second reading of 1000 and a third of 999: the first test is false, the equality test is false, and control lands in the else, which would have to be reported as forward movement although the clock stands behind the start. That does no harm while every branch prints the same thing, but it becomes wrong as soon as the answer is given to somebody. So I take one reading and classify it once.

For the result I prefer a small enum, ClockStep, with BACK, SAME and AHEAD, over an int with a sign or a boolean. There are three cases, and a bare -1, 0 or 1 leaves the reader guessing which direction is which. The classification sits in a package-private static method, between, which takes two long values and touches no clock. The equal case depends on hitting an exact millisecond, so without that split it could hardly be tested reliably.

The new public method is printTimedSince(Date start). It classifies first and prints second, so time spent producing the text does not shift the answer. With a start of 1000, a reading of 999 gives BACK, 1000 gives SAME and 1001 gives AHEAD, and the text goes out once in each case. Today a caller with that start has nowhere to pass it and gets nothing back. A Date fits as the parameter because the class already imports it, and currentDate1 returns one.

I would rather not change the return type of printTimed1 itself. Source that ignores the result would still compile, but already compiled callers look the method up by its void descriptor and would fail to link. Instead printTimed1 calls the new method with a fresh Date and drops the result. It still prints one line holding the decoded text, and the only inner difference is one clock reading fewer in some runs, which has no visible effect on the output.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. I think that is right: there is no sensible default moment to assume, and the comment says so. A start in the future is not an error; it simply yields BACK, the same answer as a clock that was set back, since the two cannot be told apart from one reading. The comment on printTimed2 describes itself by pointing at the three-read comparison of printTimed1, which stops being true, so it has to explain its own readings. The header comment should mention the returned outcome as well.

Tests should pin down between with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. For printTimedSince, a Date of 0 should give AHEAD on any normally set machine and a Date of Long.MAX_VALUE should give BACK, each with exactly one println on a captured standard output. A null start should throw and leave that output empty. One more test should check that printTimed1 still prints once.

@@ -4,7 +4,8 @@
  * RuntimeException, return a new Date for the current moment, or run a ten-step loop with an empty
  * body. Several methods first test a condition and call the helper's other static method only when
  * that condition holds. The class has no fields, so the methods share no state and need no call
- * order. No method reads its String[] args parameter.
+ * order. No method reads its String[] args parameter. printTimedSince prints and also returns where
+ * the clock stands relative to a moment given by the caller.
  */
 package com.app.quamerio.module.practice8;
 
@@ -15,6 +16,20 @@
 import java.util.Date;
 
 public class PracticeOne {
+
+    /** Where the clock stands relative to an earlier reading, in whole milliseconds. */
+    public enum ClockStep {
+        BACK,
+        SAME,
+        AHEAD;
+
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            }
+            return now == start ? SAME : AHEAD;
+        }
+    }
 
     /**
      * StringGuard.check decides only whether the helper call inside the if runs; the println sits
@@ -65,20 +80,20 @@
         for (int t = 0; t < 10; t++) {}
     }
 
-    // every branch prints the same decoded text
+    // prints the decoded text once and drops the clock outcome
     public void printTimed1() {
-        // _t is the first of three possible clock reads, and each comparison reads the clock
-        // again, so the branch taken depends on how many milliseconds pass between reads. Example:
-        // _t = 1000 and a second read of 1000 skip the first branch; a third read of 1000 then
-        // takes the middle branch, while 1001 falls to the else.
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedSince(new Date());
+    }
+
+    /**
+     * Prints the decoded text once and returns where the clock stands relative to start. The clock
+     * is read once, before printing. Example: a start of 1000 gives BACK for a read of 999, SAME
+     * for 1000 and AHEAD for 1001. A null start throws NullPointerException and prints nothing.
+     */
+    public ClockStep printTimedSince(Date start) {
+        ClockStep step = ClockStep.between(start.getTime(), System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
+        return step;
     }
 
     public void idleLoop2() {
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Follows the same three-read clock comparison as printTimed1.
+     * Reads the clock for _t and again for each comparison, so the branch taken depends on how many
+     * milliseconds pass between reads. Every branch prints the same decoded text.
      */
     public void printTimed2() {
         long _t = System.currentTimeMillis();
